The tests drive each half of the screen and check only the half that was clicked. If an energy arrow, the energy/poison chooser, a reset or a life button on one side also changed the other side's counter, text size or icon, every test would still pass. The life-by-one and life-by-five tests claim the other half "stays untouched" without checking it. The tests should prove that every per-half action leaves the opposite half exactly as it was, including when that half is in poison mode, and that a background long-press leaves both life panels alone.

The test class runs the same clicks over both halves through HALVES and reads back the texts, text sizes and icons with text, assertLife and icon. Every loop body reads only the views of the half it is clicking. lifeTextShrinksFromOneHundredInEveryHandler, lifeNeverShowsBelowZero, energyArrowsMoveEnergyWithoutFloor, iconDialogSwitchesArrowsBetweenEnergyAndPoison and resetRestoresLifeEnergyPoisonAndIcon never look across the table. So a handler that also wrote to the other half's TextView, or a reset that clears both halves, would not fail a single assertion.

The app has two players facing each other on one screen, so keeping the halves apart is what it is for. The ids are all near-duplicates like playerAupEnergyCounter and playerBupEnergyCounter, or energyplayerAIv and energyplayerBIv. A copy-and-paste slip between them is the most likely bug this code will ever have, and the present tests are blind to it.

The two life tests only half cover this. In lifeByOneMovesOnlyThatHalf, the comment after the three B decrements says A stays untouched, but nothing asserts A's text at that point. The later A.add check would catch a leak only indirectly, because the arithmetic happens to drift. lifeByFiveMovesOnlyThatHalf has the same shape. Direct assertions on the other half after each move say what the comments already claim.

For the loop tests I cannot hard-code what the other half should show. By the time the loop reaches B, A has already been through the whole body. So I take a snapshot of the opposite half before the body runs and compare it afterwards. The snapshot holds the life text, the life text size in pixels, the energy text and the icon's ConstantState. I put these four values in a small nested class next to Half. A shown(Half) helper fills it and an assertShows(Half, Shown) helper compares it. A static other(Half) returns B for A and A for B, so the loops can name the opposite half without a second HALVES array.

Comparing sizes in pixels with the same 0.01f tolerance that assertLife uses avoids converting back to sp. The icon comparison uses assertSame on ConstantState, for the reason already given above icon(). A view whose drawable was never replaced keeps returning the same Drawable, so the same state. If a poison pick on one half swapped the other half's image, the state would differ.

An example with the current lines: in energyArrowsMoveEnergyWithoutFloor, the A pass ends with A's energy at "-1". Suppose playerBdownEnergyCounter also decremented A's counter. The B pass reads only B's text, sees "02" and then "-1", and passes. With the snapshot taken before the B pass, A's energy is "-1" going in. After B's three down clicks it would read "-4", and assertShows fails on the energy text.

The same snapshot goes around the bodies of the text-size test, the floor test, the chooser test and the reset test. In the text-size test it also pins the other half's size. The A pass leaves A at "104" and 80 sp, so the B pass must not shrink or restore A's font. In the chooser test, the A pass ends with A in poison mode showing "02" with a non-energy icon. The B pass must not flip A's icon back to energy_icon when B picks energy.

The existing loops always act on a half whose opposite is either fresh or has just finished its own pass. To test a reset leaking across with poison active, I add a separate test, resetClearsOnlyItsOwnHalf. For each half, it first gives the opposite half seventeen plus-five clicks, 20 + 85 = 105. That is three digits, so presumably the smaller size. It also switches that half to poison and counts two up. It takes a snapshot, drives its own half to 16 life and 01 energy, and resets.

Its own half must then show "20" at 100 sp and "00". The opposite half must still show "105", its reduced size, "02" and the poison icon. The test then resets the opposite half and checks it is back at "20" and 100 sp before the next pass. So in the second pass A also starts from 20 and reaches 105 again.

A second new test, energyAndPoisonAreCountedPerHalf, checks that the mode and counts belong to one half only. A picks poison and counts to "03" while B stays on energy and counts to "01". B then picks poison and must show "00", its own empty poison count rather than A's 3. Two B ups make "02" while A still reads "03". When A returns to energy it shows "00", since only B ever counted energy, and B still reads "02". When B returns to energy, its earlier "01" is back.

These values follow from behaviour the existing tests already rely on. iconDialogSwitchesArrowsBetweenEnergyAndPoison shows that each mode keeps its own count across switches. energyArrowsMoveEnergyWithoutFloor shows two-digit zero padding. I keep poison counts non-negative, because nothing in this class says whether poison has a floor.

For longPressPicksBackgroundForThatHalfOnly, I take snapshots of both halves before the first long press and compare them after the second pick. A background picker has no business changing a life counter, a size or an icon, and the test now says so. Its leading comment gains a clause about the counters.

What stays the same: every existing assertion remains, no check is loosened, and the pick and pickBackground helpers still assert that their dialogs open and close. The launch method still builds a fresh activity for each test, so the new tests start from 20 life and energy mode on both halves. That is what startShowsTwentyLifeNoEnergyAndMountains pins. I also extend the header comment to say that the loops check the opposite half through a snapshot, so a later reader knows why shown appears around the loop bodies.

@@ -3,7 +3,9 @@
  * by clicking its views and dialogs, then read back the texts, text sizes, icons and backgrounds.
  * Half holds one player half's view ids, so most tests run the same clicks over both halves
  * through HALVES. The helpers wrap view lookups, the energy/poison chooser dialog and the
- * long-press background picker, and each helper asserts that its dialog opened and closed. Because
+ * long-press background picker, and each helper asserts that its dialog opened and closed. Every
+ * per-half action is also checked against a snapshot of the opposite half, which must show the
+ * same life, text size, counter and icon afterwards. Because
  * launch builds a new activity for every test, no counts carry over between tests.
  */
 package com.garmevex.magicdice;
@@ -66,6 +68,22 @@
             R.id.poisonpalyerBIv);
     private static final Half[] HALVES = {A, B};
 
+    /** The half across the table from the given one. */
+    private static Half other(Half half) {
+        return half == A ? B : A;
+    }
+
+    /** What one half shows at a given moment: life text, life text size in pixels, counter and icon. */
+    private static class Shown {
+        final String life, energy;
+        final float lifeSize;
+        final Drawable.ConstantState icon;
+
+        Shown(String life, float lifeSize, String energy, Drawable.ConstantState icon) {
+            this.life = life; this.lifeSize = lifeSize; this.energy = energy; this.icon = icon;
+        }
+    }
+
     private ResolveInfo launcher;
     private ActivityController<? extends Activity> controller;
     private Activity activity;
@@ -116,6 +134,20 @@
         return activity.getResources().getDrawable(R.drawable.energy_icon).getConstantState();
     }
 
+    private Shown shown(Half half) {
+        TextView life = (TextView) activity.findViewById(half.life);
+        return new Shown(life.getText().toString(), life.getTextSize(), text(half.energy), icon(half));
+    }
+
+    /** Asserts that the half still shows what the snapshot recorded, icon state included. */
+    private void assertShows(Half half, Shown expected) {
+        Shown now = shown(half);
+        assertEquals(expected.life, now.life);
+        assertEquals(expected.lifeSize, now.lifeSize, 0.01f);
+        assertEquals(expected.energy, now.energy);
+        assertSame(expected.icon, now.icon);
+    }
+
     private void pick(Half half, int choice) {
         click(half.icon, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -163,11 +195,14 @@
     public void lifeByOneMovesOnlyThatHalf() {
         click(B.add, 1);
         assertEquals("21", text(B.life));
+        assertEquals("20", text(A.life));
         click(A.minus, 2);
         assertEquals("18", text(A.life));
+        assertEquals("21", text(B.life));
         click(B.minus, 3);
         // B was 21, so three decrements give 18 while A stays untouched.
         assertEquals("18", text(B.life));
+        assertEquals("18", text(A.life));
         click(A.add, 1);
         assertEquals("19", text(A.life));
     }
@@ -176,11 +211,14 @@
     public void lifeByFiveMovesOnlyThatHalf() {
         click(A.plusFive, 1);
         assertEquals("25", text(A.life));
+        assertEquals("20", text(B.life));
         click(B.minusFive, 2);
         assertEquals("10", text(B.life));
+        assertEquals("25", text(A.life));
         click(A.minusFive, 3);
-        // A was 25, so three decrements of five give 10.
+        // A was 25, so three decrements of five give 10, and B stays at 10.
         assertEquals("10", text(A.life));
+        assertEquals("10", text(B.life));
         click(B.plusFive, 1);
         assertEquals("15", text(B.life));
     }
@@ -188,6 +226,8 @@
     @Test
     public void lifeTextShrinksFromOneHundredInEveryHandler() {
         for (Half half : HALVES) {
+            // The other half's text and size must not follow this half's resizing.
+            Shown before = shown(other(half));
             click(half.add, 1);
             assertLife(half, "21", 100);
             // 21 plus 14 fives is 91, still two digits at 100 sp; four more and one five reach
@@ -212,12 +252,14 @@
             // smaller size.
             click(half.minusFive, 1);
             assertLife(half, "104", 80);
+            assertShows(other(half), before);
         }
     }
 
     @Test
     public void lifeNeverShowsBelowZero() {
         for (Half half : HALVES) {
+            Shown before = shown(other(half));
             // 20 minus 25 would be -5, but the total shows "00"; the later "03" after three
             // increments proves the stored value stopped at zero rather than going negative.
             click(half.minusFive, 5);
@@ -230,24 +272,29 @@
             assertEquals("00", text(half.life));
             click(half.plusFive, 1);
             assertEquals("05", text(half.life));
+            assertShows(other(half), before);
         }
     }
 
     @Test
     public void energyArrowsMoveEnergyWithoutFloor() {
         for (Half half : HALVES) {
+            Shown before = shown(other(half));
             click(half.up, 2);
             assertEquals("02", text(half.energy));
             click(half.down, 3);
             // Two up then three down gives -1, shown without padding or a floor, unlike the life
-            // total.
+            // total; the other half's counter must not move with it.
             assertEquals("-1", text(half.energy));
+            assertShows(other(half), before);
         }
     }
 
     @Test
     public void iconDialogSwitchesArrowsBetweenEnergyAndPoison() {
         for (Half half : HALVES) {
+            // Neither the chooser nor the arrows may change the other half's counter or icon.
+            Shown before = shown(other(half));
             click(half.up, 2);
             // After two energy, switching to poison shows "00", so poison keeps its own count;
             // three up and one down make it 02.
@@ -266,12 +313,14 @@
             assertEquals("03", text(half.energy));
             pick(half, half.pickPoison);
             assertEquals("02", text(half.energy));
+            assertShows(other(half), before);
         }
     }
 
     @Test
     public void resetRestoresLifeEnergyPoisonAndIcon() {
         for (Half half : HALVES) {
+            Shown before = shown(other(half));
             click(half.minusFive, 2);
             click(half.up, 1);
             pick(half, half.pickPoison);
@@ -284,7 +333,59 @@
             // Poison shows "00" again after reset, so reset clears the poison count as well as
             // life, energy and the icon.
             assertEquals("00", text(half.energy));
-        }
+            assertShows(other(half), before);
+        }
+    }
+
+    @Test
+    public void resetClearsOnlyItsOwnHalf() {
+        for (Half half : HALVES) {
+            Half across = other(half);
+            // 20 plus 17 fives is 105, three digits at the smaller size; with poison at 2 on top, a
+            // reset leaking across would show in the life, the size, the counter or the icon.
+            click(across.plusFive, 17);
+            pick(across, across.pickPoison);
+            click(across.up, 2);
+            Shown before = shown(across);
+            click(half.minus, 4);
+            click(half.up, 1);
+            click(half.reset, 1);
+            assertLife(half, "20", 100);
+            assertEquals("00", text(half.energy));
+            assertSame(energyIcon(), icon(half));
+            assertShows(across, before);
+            assertEquals("105", text(across.life));
+            assertEquals("02", text(across.energy));
+            // Clear the other half too, so the next pass starts it from 20 again.
+            click(across.reset, 1);
+            assertLife(across, "20", 100);
+        }
+    }
+
+    @Test
+    public void energyAndPoisonAreCountedPerHalf() {
+        // A switches to poison and counts three while B stays on energy and counts one.
+        pick(A, A.pickPoison);
+        click(A.up, 3);
+        click(B.up, 1);
+        assertEquals("03", text(A.energy));
+        assertNotSame(energyIcon(), icon(A));
+        assertEquals("01", text(B.energy));
+        assertSame(energyIcon(), icon(B));
+        // B's poison starts empty, not at A's 3.
+        pick(B, B.pickPoison);
+        assertEquals("00", text(B.energy));
+        click(B.up, 2);
+        assertEquals("02", text(B.energy));
+        assertEquals("03", text(A.energy));
+        // A never counted energy, so it shows zero, and B keeps its poison at 2.
+        pick(A, A.pickEnergy);
+        assertEquals("00", text(A.energy));
+        assertSame(energyIcon(), icon(A));
+        assertEquals("02", text(B.energy));
+        assertNotSame(energyIcon(), icon(B));
+        pick(B, B.pickEnergy);
+        assertEquals("01", text(B.energy));
     }
 
     @Test
@@ -301,12 +402,16 @@
     @Test
     public void longPressPicksBackgroundForThatHalfOnly() {
         // Each long press must change only its own half: B gets choice 3, then A gets choice 1,
-        // and B keeps its picture.
+        // and B keeps its picture; neither press touches the life, counter or icon of any half.
+        Shown a = shown(A);
+        Shown b = shown(B);
         pickBackground(R.id.playerBscreen, 3);
         assertBackground(R.id.playerBscreen, R.drawable.magicbginsland2);
         assertBackground(R.id.playerAscreen, R.drawable.magicbgmountainflipped);
         pickBackground(R.id.playerAscreen, 1);
         assertBackground(R.id.playerAscreen, R.drawable.magicbgplainsflipped2);
         assertBackground(R.id.playerBscreen, R.drawable.magicbginsland2);
+        assertShows(A, a);
+        assertShows(B, b);
     }
 }
